A subclass that still overrides only the deprecated no-argument onConversationStarted or the one-argument onCsatSubmitted is never told about those events, because the current overloads are silent no-ops. By default, the current overloads should reach those legacy overrides, so older integrations keep working after upgrading.

Each deprecated overload here is a separate empty method, and the comments say so outright: overriding the no-argument onConversationStarted has no effect on the overload taking LPConversationData, and the two-argument onCsatSubmitted is "separate and also empty". The deprecation marks show these callbacks were superseded by the richer overloads. The SDK probably raises only the current form now. So a client class written against the old signatures still compiles and still looks right, but its overrides are never invoked. Conversation starts and CSAT submissions just vanish, with no error anywhere. That is a real failure of this class's one job: giving subclasses a safe base that only needs the events they care about.

The fix is for the default bodies of the current overloads to forward to their deprecated counterparts. onConversationStarted(LPConversationData) will call onConversationStarted(), dropping the data. onCsatSubmitted(String, int) will call onCsatSubmitted(String), dropping the rating. A subclass that overrides the new overload replaces the forwarding entirely, so new-style clients see no change. Going the other way, with deprecated methods calling the new ones, would not help, because the deprecated forms are the ones nobody calls. I am leaving onConversationResolved alone. It has two deprecated forms, and the CloseReason one would need a value pulled out of LPConversationData. This file gives me no way to do that, and picking between the two forms by guesswork is worse than leaving it.

One edge case is a subclass that overrides both forms and calls super from the new one; it will then also get the legacy callback. That seems acceptable, since that is what super now means. It also still has to be checked that the SDK does not itself call both overloads for the same event, which would fire legacy overrides twice. Both doc comments become false and have to be rewritten to describe the forwarding.

For example, a subclass overriding only onCsatSubmitted(String) that receives onCsatSubmitted("c1", 5) is notified of nothing today. Afterwards its override runs with "c1". A test should pin this down, and also check that overriding the two-argument form suppresses the forwarded call.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Deprecated no-argument form; overriding it has no effect on the overload taking
-     * LPConversationData, which keeps its own empty body.
+     * Deprecated no-argument form; the default overload taking LPConversationData forwards
+     * here, so a subclass that still overrides only this form keeps receiving the event.
      */
     @Override
     @Deprecated
@@ -46,7 +46,7 @@
 
     @Override
     public void onConversationStarted(LPConversationData data) {
-
+        onConversationStarted();
     }
 
     /**
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Deprecated overload without the rating; the two-argument form below is separate and also
-     * empty.
+     * Deprecated overload without the rating; the default two-argument form below forwards
+     * here without the rating, so a subclass overriding only this form is still notified.
      */
     @Override
     @Deprecated
@@ -111,7 +111,7 @@
 
     @Override
     public void onCsatSubmitted(String conversationId, int rating) {
-
+        onCsatSubmitted(conversationId);
     }
 
     @Override
